The drop-down menu loses track of itself while it opens or closes. Pressing any key other than BACK or MENU makes it ignore those two from then on. Closing it twice can shut a menu that has since been reopened, and closing it mid-slide makes the list jump.

Opening and closing should behave as one consistent cycle. Repeated close requests should have no extra effect, and an interrupted slide should turn round from where it stands, taking proportionally less time. Showing the menu while it slides shut should bring it back, and rows should not report taps while leaving.

The trouble starts in the key listener. It checks `isDismissing`, sets it to true for whatever key arrives, and only then looks at whether the key is MENU or BACK. A volume or direction key that reaches the list therefore raises the flag without starting a close. The flag is lowered only in the handler's `MENU_CLOSE_ANIM` case, and no such message is on its way. The next BACK finds the flag up and is skipped by the listener. A tap outside still works, because `close()` never consults the flag.

That shows the second half of the problem: the flag claims to describe a dismissal, but the code that performs the dismissal neither sets nor reads it. `close()` asks only whether the window is showing, and the window keeps showing for the whole slide. So a second call during the slide starts a fresh animation from the fully open place and queues another delayed message.

Put times to it. A close at 0 ms queues a dismissal for 400 ms, and another close at 300 ms queues one for 700 ms. The list snaps back into place at 300 ms, the window goes at 400 ms, and the second message is still pending. If the menu is shown again at 500 ms, that leftover message dismisses it at 700 ms, although nobody has asked for that. With the flag owned by the close itself, the request at 300 ms does nothing, one message exists, and the menu opened at 500 ms stays.

The opposite order is wrong as well. `show()` posts `MENU_OPEN_ANIM`, so a `close()` made straight afterwards starts its slide first, and the posted message then replaces it with an opening one. The user sees the menu slide in and then vanish. Starting a close has to withdraw a pending open message, just as a reopening has to withdraw a pending dismissal.

I consider the small repair of moving `isDismissing = true` inside the key test. It cures the locked BACK key and nothing else, since taps outside and calls from other classes go through `close()` without touching the flag. The better owner is `startMenuCloseAnimation`, with the guard in `close()`. The key listener can then simply call `close()` for the two keys that matter, and the showing test it carries today is already made there.

What remains is a slide interrupted part way. Both animations have fixed end points: opening always begins at the list height plus one above its place, and closing always begins at zero. I want one routine that starts from wherever the list is. For that I record the last slide as two parts of the height in view, 0 for hidden and 1 for in place, with its start time and duration. `getShownPart()` derives the present position from those.

That calculation has to follow the same curve as the animation. The present animations set no interpolator, so they run on the platform's default, which accelerates and then decelerates. I hold one `AccelerateDecelerateInterpolator` and use it both for the animation and for the calculation, so a full slide should look as it does now. `AnimationUtils.currentAnimationTimeMillis()` is the natural clock. The real animation may begin a frame later than the recorded start, which should give at most a tiny mismatch.

Take three items and a list 299 pixels high, so the travel is 300 pixels and the full opening lasts 400 ms. A close 200 ms into the opening finds half the list in view. Under the present lines the list jumps to offset 0 and travels to -300 over 400 ms. Under the new ones it starts at -150, ends at -300 and takes 200 ms, and the dismissal is delayed by the same 200 ms. The delay must come from the duration actually used, so `startSlide` returns it.

Next, `show()` during a close. Today the window counts as showing, so the call restarts the closing slide and queues another dismissal, which is hardly what a caller asking for the menu wants. I let it bring the menu back, keeping the window and calling off the dismissal. Asked 300 ms into a full close of the same list, about 0.146 of it is still in view, so the list returns from roughly -256 pixels in about 341 ms. A menu that is open, or still sliding open, is closed by `show()` as before.

A reopening also recomputes the width and the position, because the items or the anchor may have changed meanwhile. With a different anchor the list moves sideways at once, which I accept, since the right place matters more than a smooth path there. Both steps come before any state changes: if one of them throws, the close under way keeps its message and still finishes. With no items left, nothing is called off and the menu goes on closing. The opening slide still goes through the handler, in both cases.

The window may also disappear by some way other than our delayed message, for instance if the platform dismisses it itself. If the flag were cleared only in the message handler, the recorded slide could survive into the next show. A dismiss listener on the `PopupWindow` covers every route: it withdraws both messages, lowers the flag and sets the recorded slide back to hidden. The handler then has only to dismiss the window.

Rows need a decision too. The item listener reports a key whenever a listener is set, even while the list is sliding away, so a quick double tap can deliver the same choice twice if the first one closed the menu. I ignore row taps while `isDismissing` is true. Callers that leave the menu open after a choice keep receiving every tap, because the flag is down in that case. The key listener still returns false, so other handlers see the same events as before.

A close that comes before the opening slide has begun is the limiting case. Nothing counts as in view, the duration comes out as zero, and the dismissal is posted without delay. That seems right for a menu that has not really appeared. At the other end, a finished opening reports 1, so an ordinary close still takes the full 400 ms.

Tests should pin down the cycle, not the pixels. A direction key followed by BACK must close the menu. Two closes within one slide, then a show after the window has gone, must leave the menu open once any old message would have fired. A show during a close must keep the window up, and a close right after a show must end with it dismissed. A row tapped during the closing slide must report nothing, and the same row after a reopening must report its key. A close half way through an opening should dismiss in about half the usual time.

@@ -3,9 +3,10 @@
  * under an anchor view, and a tap on a row reports that row's key to the OnMenuClickListener. The
  * popup covers the whole screen, and the list is placed below the anchor by padding its
  * full-screen container; a tap on that container outside the list closes the menu. Opening and
- * closing slide the list vertically. Closing plays the slide first and then dismisses the window
- * through a delayed message to MyHandler, which also clears the isDismissing flag that the key
- * listener sets.
+ * closing slide the list vertically, and a slide that is interrupted turns round from where the
+ * list stands. Closing plays the slide first and then dismisses the window through a delayed
+ * message to MyHandler. The isDismissing flag is set while the list slides shut; showing the menu
+ * again in that time calls the dismissal off.
  */
 package com.iflytek.mcv.widget;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -76,24 +80,35 @@
 	
 
 	/**
-	 * The open duration is recomputed from the item count on every open; the close duration stays
-	 * fixed and also sets the delay before the window is dismissed.
+	 * Durations of a slide over the whole height of the list. The open duration is recomputed from
+	 * the item count on every open; the close duration stays fixed. A slide that starts part way
+	 * takes only the matching share.
 	 */
 	private int menuOpenMillis = 500;
 	private int menuCloseMillis = 400;
 	private final int MENU_OPEN_ANIM = 1;
 	private final int MENU_CLOSE_ANIM = 2;
 	
-	private 	TranslateAnimation myMenuOpen;
-	private 	TranslateAnimation myMenuClose;
+	/**
+	 * The slide started last. The two ends are parts of the list height in view: 0 is fully hidden,
+	 * 1 is fully in place. getShownPart works out from these where the list stands.
+	 */
+	private float slideFrom = 0.0f;
+	private float slideTo = 0.0f;
+	private long slideStart = 0;
+	private int slideMillis = 0;
+	/**
+	 * Used by the animation and by getShownPart alike, so that both follow the same curve.
+	 */
+	private Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
 	/**
 	 * Created by the field initializer, so it posts to the looper of the thread that builds the
 	 * menu.
 	 */
 	private MyHandler myHandler = new MyHandler();
 	/**
-	 * Set by the key listener and cleared only when the close message is handled, so further key
-	 * events during one close are ignored.
+	 * True from the start of the closing slide until the window is gone or the menu is shown
+	 * again. Further close requests and row taps are ignored in that time.
 	 */
 	private boolean isDismissing = false;
 	/**
@@ -113,6 +128,14 @@
 		// The window fills the screen so that taps outside the list land on the container and
 		// close the menu.
 		mPopWindow = new PopupWindow(mPopview, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		// However the window goes away, the next show must start from a closed menu.
+		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				resetSlide();
+			}
+		});
 		// 获取屏幕宽度
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -131,13 +154,9 @@
         mListview.setOnKeyListener(new View.OnKeyListener() {       
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(!isDismissing){
-                    isDismissing = true;
-                if (keyCode == KeyEvent.KEYCODE_MENU && mPopWindow.isShowing()) {
+                // Only MENU and BACK concern the menu; close() itself ignores repeated requests.
+                if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
                     close();
-                }else if(keyCode == KeyEvent.KEYCODE_BACK && mPopWindow.isShowing()){
-                    close();
-                }
                 }
                 // Returning false leaves the key event to other handlers.
                 return false;
@@ -153,7 +172,8 @@
                 // listener receives the key rather than the row position.
                 Integer idx = (Integer) view.getTag();
 
-                if (mClickListener != null) {
+                // A list on its way out takes no more choices.
+                if (!isDismissing && mClickListener != null) {
                     mClickListener.OnClick(idx);
                 }
             }
@@ -168,32 +188,79 @@
 		paint = new Paint();
 	}
 	
+	/**
+	 * Slides the menu shut and then dismisses the window. A menu that is already sliding shut is
+	 * left to finish.
+	 */
 	public void close() {
-		if (mPopWindow != null && mPopWindow.isShowing()) {
+		if (mPopWindow != null && mPopWindow.isShowing() && !isDismissing) {
 			startMenuCloseAnimation();
 		}
 	}
 	
 	
+	/**
+	 * Returns the part of the list height in view at this moment, from 0 for fully hidden to 1 for
+	 * fully in place. Once a slide is over, this is the end it was heading for.
+	 */
+	private float getShownPart() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+		if (elapsed >= slideMillis) {
+			return slideTo;
+		}
+		float progress = slideInterpolator.getInterpolation(elapsed / (float) slideMillis);
+		return slideFrom + (slideTo - slideFrom) * progress;
+	}
+
+	/**
+	 * Slides the list from where it stands now to the given part in view, replacing any slide under
+	 * way. fullMillis is the time for the whole height; the time really taken is returned.
+	 */
+	private int startSlide(float to, int fullMillis) {
+		float from = getShownPart();
+		slideFrom = from;
+		slideTo = to;
+		slideMillis = Math.round(fullMillis * Math.abs(to - from));
+		slideStart = AnimationUtils.currentAnimationTimeMillis();
+
+		// Fully hidden is one pixel more than the list's own height above its laid-out place.
+		int height = mListview.getHeight()+1;
+		TranslateAnimation slide = new TranslateAnimation(0f,
+				0f, (from - 1) * height, (to - 1) * height);
+		slide.setDuration(slideMillis);
+		slide.setInterpolator(slideInterpolator);
+		mListview.startAnimation(slide);
+		return slideMillis;
+	}
+
+	/**
+	 * Puts everything back to a closed menu: no message pending and the list fully hidden.
+	 */
+	private void resetSlide() {
+		myHandler.removeMessages(MENU_OPEN_ANIM);
+		myHandler.removeMessages(MENU_CLOSE_ANIM);
+		isDismissing = false;
+		slideFrom = 0.0f;
+		slideTo = 0.0f;
+		slideStart = 0;
+		slideMillis = 0;
+	}
+
 	private void startMenuOpenAnimation() {
-		// Allows 100 ms per item plus 100, capped at 500: two items give 300 ms, and five or more
+		// Allows 100 ms per item plus 100, capped at 500: two items give 300 ms, and four or more
 		// give 500 ms.
 		menuOpenMillis = mItems.size()*100+100;
 		menuOpenMillis = menuOpenMillis> 500 ? 500:menuOpenMillis;
-		// Slides down from one pixel more than the list's own height above its laid-out place.
-		myMenuOpen = new TranslateAnimation(0f, 
-				0f, -(mListview.getHeight()+1), 0f);
-		myMenuOpen.setDuration(menuOpenMillis);
-		mListview.startAnimation(myMenuOpen);
+		startSlide(1.0f, menuOpenMillis);
 	}
 	
 	private void startMenuCloseAnimation() {
-		myMenuClose = new TranslateAnimation(0f, 
-				0f, 0f, -(mListview.getHeight()+1));
-		myMenuClose.setDuration(menuCloseMillis);
-		mListview.startAnimation(myMenuClose);
+		isDismissing = true;
+		// An opening slide that has not begun yet must not replace the closing one.
+		myHandler.removeMessages(MENU_OPEN_ANIM);
+		int millis = startSlide(0.0f, menuCloseMillis);
 		//延迟一段时间后关闭window，先显示关闭动画
-		myHandler.sendEmptyMessageDelayed(MENU_CLOSE_ANIM, menuCloseMillis);
+		myHandler.sendEmptyMessageDelayed(MENU_CLOSE_ANIM, millis);
 	}	
 	
 	
@@ -247,22 +314,30 @@
 	    }
 
 	/**
-	 * Toggles the menu: if it is already showing, the close animation starts; otherwise it opens
-	 * only when there are items. The width must be computed before positioning, because
-	 * setMenuPosition reads maxWidth.
+	 * Toggles the menu: if it is open or opening, the close animation starts; otherwise it opens
+	 * only when there are items. A menu that is still sliding shut counts as closed and slides back
+	 * from where it stands. The width must be computed before positioning, because setMenuPosition
+	 * reads maxWidth.
 	 */
 	public void show(View parent) {
         try{
             if (mPopWindow!= null && mPopview != null) {
-                if(mPopWindow.isShowing()){
+                boolean isShowing = mPopWindow.isShowing();
+                if(isShowing && !isDismissing){
                     startMenuCloseAnimation();
                 }else{
                     if (mItems != null && mItems.size() > 0) {
                         getContextMaxLength();
                         setMenuPosition(parent);
-                        mPopWindow.setFocusable(true);
-                        mPopWindow.update();
-                        mPopWindow.showAtLocation(mListview, Gravity.FILL, 0, 0);
+                        if(isShowing){
+                            // The window is still there, so only its dismissal is called off.
+                            myHandler.removeMessages(MENU_CLOSE_ANIM);
+                            isDismissing = false;
+                        }else{
+                            mPopWindow.setFocusable(true);
+                            mPopWindow.update();
+                            mPopWindow.showAtLocation(mListview, Gravity.FILL, 0, 0);
+                        }
                         // The open animation is posted through the handler rather than started
                         // here, so it runs after showAtLocation returns.
                         myHandler.sendEmptyMessage(MENU_OPEN_ANIM);
@@ -333,7 +408,7 @@
 	                if(mPopWindow != null){
 	                    mPopWindow.dismiss();
 	                }
-	                isDismissing = false;
+	                // The dismiss listener clears isDismissing and the recorded slide.
 	                break;
 	            default:
 	                break;
